The firmware upload screen overstates the remaining time whenever the estimate is an exact number of minutes. Two minutes left shows as three. Meanwhile, just over a minute left can show the one-minute text because partial seconds are dropped. The estimate should round up to the next whole minute, consistently.

The handler first turns `getEstimatedRemainingTimeMs()` into seconds with plain integer division, which drops any partial second. It then computes minutes as `remainingSeconds / 60 + 1`. The comment calls this rounding up, but adding one only rounds up when there is a remainder. For an exact multiple of sixty it overshoots by a whole minute. With 120000 ms the code gets 120 s and shows 2 + 1 = 3 minutes, even though two minutes is the honest ceiling.

The truncation to seconds errs the other way. With 60500 ms the code gets 60 s, which fails the `> 60` test, so the user sees the one-minute text while more than a minute actually remains. Both steps should round in the same direction, upward, so the screen never promises less waiting than the estimate.

I considered switching to floating point with `Math.ceil`, but a true integer ceiling keeps the arithmetic in longs, matching how the method already works. So I take the seconds as `(ms + 999) / 1000` and the minutes as `(remainingSeconds + 59) / 60`. The branch structure does not change. Progress 100 still shows the installing text first. The `> 60` threshold and the one-minute text for anything up to 60 s, including 0, also stay. Both comments describing the old arithmetic have to be rewritten, since their examples would become false.

With the new lines:
- 120000 ms gives 120 s and then 179 / 60 = 2 minutes, where it gave 3 before.
- 60500 ms gives 61 s, passes the threshold, and shows 2 minutes instead of the one-minute text.
- 150500 ms gives 151 s and 210 / 60 = 3, the same as before.
- 60000 ms still gives exactly 60 s and the one-minute text.

A test should pin these boundaries: 60000, 60001, 120000, 120001 and 150500 ms. It should also check that 0 ms and progress 100 keep their current texts. A non-positive estimate below 999 ms rounds to 0 s or less and still lands in the one-minute branch, so nothing new can go wrong there.

@@ -112,18 +112,20 @@
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent results) {
         Objects.toString(results);
 
-        // Integer division truncates: 150500 ms gives 150 s.
-        long remainingSeconds = (results.getEstimatedRemainingTimeMs() / 1000);
+        // Round up to whole seconds so a partial second still counts: 150500 ms gives 151 s and
+        // 60500 ms gives 61 s.
+        long remainingSeconds = (results.getEstimatedRemainingTimeMs() + 999) / 1000;
 
         String remainingTime;
 
         // Progress 100 is checked first, so the installing text is shown even if time remains.
-        // Above 60 s the minutes are rounded up by adding one: 150 s gives 2 + 1 = 3 minutes, and
-        // 61 s gives 2. Anything up to 60 s, including 0, shows the one-minute text.
+        // Above 60 s the minutes are rounded up to the next whole minute: 150 s gives 3 minutes,
+        // 120 s gives 2 and 61 s gives 2. Anything up to 60 s, including 0, shows the one-minute
+        // text.
         if (results.getProgressPercent() == 100) {
             remainingTime = getString(R.string.sumup_pp_setup_firmware_update_installing);
         } else if (remainingSeconds > 60) {
-            int remainingMinutes = (int) (remainingSeconds / 60) + 1;
+            int remainingMinutes = (int) ((remainingSeconds + 59) / 60);
             remainingTime = getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, remainingMinutes);
         } else {
             remainingTime = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
